The deployment group of an engine can only be given as fixed text, through the DeploymentGroup and DeploymentGroupId configuration entries. Nodes that share one configuration file therefore all join the same group, and putting one node elsewhere means keeping a separate file for it.

Let the configuration name Java system properties that supply the group for the local node, through two optional entries, DeploymentGroupProperty and DeploymentGroupIdProperty. When the name property has a value, it wins over the fixed name, and the fixed id must not be paired with it. Configurations without the new entries must behave exactly as they do now.

In setConfiguration the base configuration is applied first, and then the group name is read from aConfig under the key DeploymentGroup. If there is a name, it goes to setDeploymentGroup on the updatable engine config, together with an id that getConfigDeploymentGroupId takes from the same map. Both values are whatever literal text the configuration holds, and nothing here lets the environment of a single node have a say.

That is awkward for exactly the kind of installation where groups matter. AeClusterStorageFactory extends this class, so the same code serves clustered engines, and cluster nodes are probably often started from one shared configuration. With literal values only, every such node lands in the same group. A JVM system property is the natural per-node input, because it is set where the node is started and leaves the shared file alone.

I want the configuration to name the property rather than hard-wire a property name in the code. Two optional entries do that: DeploymentGroupProperty for the group name and DeploymentGroupIdProperty for the id. An installation picks its own property names, and an installation that says nothing gets no new lookup that could surprise it. A fixed, built-in property name would be shorter, but a stray property on some machine could then move a node to another group without a trace in its configuration.

The part that needs care is the pairing of name and id. The tempting approach is to resolve each value separately, with the property first and the fixed entry as fallback. Suppose the file says DeploymentGroup is "main" and DeploymentGroupId is "7", and one node overrides only the name with "east". Separate resolution would send "east" with 7, the id meant for "main". So the name decides for both: once the name comes from a property, the id comes from the id property or is treated as missing, and the fixed id is never consulted.

The simplest way to hold that rule is to settle the pair before anything reads it. A new step returns a map, and the rest of setConfiguration reads name and id from that map instead of from aConfig. If no property supplies a name, the step returns aConfig itself, so the existing path sees the very same object. If one does, it returns a copy with the two group entries replaced. I copy because the map belongs to the caller, and writing a node's own values into it would leak them to whoever reads it next.

This also leaves getConfigDeploymentGroupId with its present signature and job. It still receives a map and looks up the id there, so a subclass that overrides it keeps working and simply gets the settled values. The alternative, giving it a second parameter or teaching it about system properties, would spread the pairing rule over two methods and make it easy to break later.

Take a map with DeploymentGroup "main", DeploymentGroupId "7", DeploymentGroupProperty "node.group" and DeploymentGroupIdProperty "node.group.id", on a JVM where node.group is "east" and node.group.id is "12". Under the present lines the two extra entries play no part in the group update, and setDeploymentGroup receives "main" and 7. Under the new lines it receives "east" and 12. If node.group.id is not set on that JVM, it receives "east" and -1, since -1 is already the value for a missing id.

Now the same map on a node where node.group is not set at all. The lookup gives null, the step hands back aConfig, and the result is "main" and 7 as before. An empty property value is treated the same way, which matches how an empty configured name is already ignored. An id property without a name property has no effect, because an id on its own says nothing about which group is meant; the comment on setConfiguration should say so. An id property with text that is no number fails the way a bad configured id does, before the group is set.

There is a limit to the reach of this. The base class still gets the untouched aConfig, since super.setConfiguration runs before the pair is settled. I think that is right, because the override concerns only the group update made here. Whether the base class objects to entries it does not know still has to be checked, though it probably reads only the keys it needs. The property values are also read only when the configuration is applied, so changing one on a running node does nothing until the next configuration update.

A test should pin down four cases through setConfiguration: no new entries, name and id both overridden, name overridden without an id, and a named property that is unset. The third matters most, as it guards against "east" travelling with 7. It is also worth asserting that the caller's map still holds "main" and "7" after an override. Such tests should clear the system properties they set, so that they do not affect each other.

@@ -7,6 +7,7 @@
 import com.drasaren.rt.bpel.versioning.storage.providers.IAeSchedulerStorageProvider;
 import com.drasaren.rt.bpel.versioning.storage.providers.IAeVersionedProcessStateStorageProvider;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.talrivio.rt.AeException;
@@ -21,6 +22,12 @@
  */
 public class AeVersionedStorageFactory extends AeLicensedStorageFactory implements IAeVersionedStorageFactory
 {
+   /** config entry naming the system property that supplies this node's deployment group name */
+   private static final String CONFIG_GROUP_PROPERTY = "DeploymentGroupProperty"; //$NON-NLS-1$
+   
+   /** config entry naming the system property that supplies this node's deployment group id */
+   private static final String CONFIG_GROUP_ID_PROPERTY = "DeploymentGroupIdProperty"; //$NON-NLS-1$
+   
    /** plan storage */
    private IAePlanStorage mPlanStorage;
    
@@ -115,6 +122,12 @@
    /**
     * Adds particular support to set the <code>DeploymentGroup</code> value as part
     * of the config update.
+    * <p>
+    * The optional <code>DeploymentGroupProperty</code> and <code>DeploymentGroupIdProperty</code>
+    * entries name system properties that supply the group name and id for the local node. If the
+    * name property has a value, it replaces <code>DeploymentGroup</code>, and
+    * <code>DeploymentGroupId</code> is not used. The id property has no effect on its own.
+    * </p>
     */
    @Override
    public void setConfiguration(Map aConfig) throws AeException
@@ -123,9 +136,12 @@
       // fails, the base settings stay applied.
       super.setConfiguration(aConfig);
 
+      // Settles whether the group comes from this node's system properties or from aConfig.
+      final Map groupConfig = resolveDeploymentGroupConfig(aConfig);
+
       // A non-String value here throws ClassCastException. A missing or empty name leaves the
       // deployment group unchanged.
-      final String depGroupName = (String) aConfig.get("DeploymentGroup"); //$NON-NLS-1$
+      final String depGroupName = (String) groupConfig.get("DeploymentGroup"); //$NON-NLS-1$
 
       if (AeUtil.notNullOrEmpty(depGroupName))
       {
@@ -133,9 +149,9 @@
          IAeUpdatableStandardConfig standardConfig = (IAeUpdatableStandardConfig)
             AeEngineFactory.getEngineConfig().getUpdatableEngineConfig();
          
-         // The group id comes from "DeploymentGroupId". It is -1 when that key is missing or
-         // empty, and an unparsable id throws before the group is set.
-         standardConfig.setDeploymentGroup(depGroupName, getConfigDeploymentGroupId(aConfig));
+         // The group id comes from "DeploymentGroupId" in the same map as the name. It is -1 when
+         // that key is missing or empty, and an unparsable id throws before the group is set.
+         standardConfig.setDeploymentGroup(depGroupName, getConfigDeploymentGroupId(groupConfig));
       }
    }
 
@@ -181,6 +197,42 @@
    }
    
    /**
+    * Determines the configuration from which the deployment group name and id are read. 
+    * @param aConfig Engine configuration, which is never modified
+    * @return <code>aConfig</code> itself, or a copy with the name and id of the local node if
+    *            a system property supplies the name
+    */
+   @SuppressWarnings("unchecked")
+   protected Map resolveDeploymentGroupConfig(final Map aConfig)
+   {
+      final String nodeGroupName = getReferencedSystemProperty(aConfig, CONFIG_GROUP_PROPERTY);
+      if (!AeUtil.notNullOrEmpty(nodeGroupName))
+      {
+         return aConfig;
+      }
+      
+      // The id is replaced along with the name, even by null, which reads as a missing id. The
+      // configured id belongs to the configured name and must not be paired with another one.
+      final Map nodeConfig = new HashMap(aConfig);
+      nodeConfig.put("DeploymentGroup", nodeGroupName); //$NON-NLS-1$
+      nodeConfig.put("DeploymentGroupId", getReferencedSystemProperty(aConfig, CONFIG_GROUP_ID_PROPERTY)); //$NON-NLS-1$
+      return nodeConfig;
+   }
+   
+   /**
+    * Reads the system property whose name is given by a configuration entry
+    * @param aConfig Configuration that holds the entry
+    * @param aKey Key of the entry
+    * @return Value of the system property, or null if the entry is missing or empty or the
+    *            property is not set
+    */
+   protected String getReferencedSystemProperty(final Map aConfig, final String aKey)
+   {
+      final String propertyName = (String) aConfig.get(aKey);
+      return AeUtil.notNullOrEmpty(propertyName) ? System.getProperty(propertyName) : null;
+   }
+   
+   /**
     * Sets the scheduler storage
     * @param aSchedulerStorage
     */
